Paging in the customer search goes wrong when a request fails or overlaps another. A failed load-more skips its page for good, and repeated load-more triggers or a refresh during loading can leave customers missing or listed twice. After a failed new search, load-more adds later results of the new text beneath the old rows.

Every page of the current search should appear once and in order. Failed pages should be retried, and load-more ignored while a request is pending. Superseded requests should change nothing and show no error message.

The page counter in this view model currently records what has been asked for, not what has arrived. Load-more calls `page.nextPage()` and then `getCustomers(str)`, which reads the counter through `page.getIntCurrentPage()`. Refresh and `textChange` likewise call `page.indexPage()` before sending anything. When a request fails, the counter has already moved, and nothing in `onError` puts it back.

The simplest case is a failed load-more. Suppose the list holds pages one to three of "138", so the counter is 3. Today load-more moves it to 4 and asks for page 4, and the request fails. `onError` calls `loadingItem.finishLoad()` and shows the message. The next load-more moves the counter to 5 and asks for page 5, so the customers on page 4 are never listed. With the new lines, the first load-more asks for 3 + 1 = 4 and leaves the counter at 3. The retry therefore asks for 4 again, and the counter only becomes 4 when those rows arrive.

The second cause is how replies are matched. The only filter in `onSuccess` is `phone.equals(str)`, which tells queries apart but not requests. Two requests for the same text both pass, whatever page they carry and whatever has happened since. Load-more has no guard against a pending request either, so it can fire twice and have two pages outstanding, which may be answered in either order.

A refresh during a load-more shows the effect. With "138" on page one, load-more asks for page 2. A `RefreshCustomerListEvent` then resets the counter to 1 and asks for page 1. If page 1 is answered first, the late page 2 reply still passes the text check and its rows go into the refreshed list. The counter stays at 1, so the next load-more asks for page 2 again and those customers appear twice. Under the new lines the refresh supersedes the load-more, the late reply is dropped, and page 2 is requested once more only when the user scrolls for it.

Typing "138", deleting a digit and typing it again has the same weakness, because both "138" requests satisfy the comparison. If the older page-one reply comes in after a load-more, it clears the list back to page one while the counter is already past it. Comparing texts more carefully cannot solve this, since the texts really are equal. The request itself needs an identity, so I give each one a number and accept only the reply to the latest. `beginRequest` hands out the number and `acceptReply` checks it.

That number makes the text comparison redundant. `str` changes in `textChange`, and each pass through it either starts a request or abandons the pending one through `dropPendingRequest`. A reply for "13" after the text has become "138" therefore carries an old number and is still discarded. A reply that comes in after the box is emptied is discarded as well, because clearing also moves the number on.

With the number in place, the counter can follow the rows. `getCustomers` takes the page to ask for as a parameter, and `onSuccess` moves the counter: `indexPage()` when the reply is page one and `nextPage()` otherwise. I considered stepping the counter back in `onError`, but that needs a way to go back a page, and these lines only use `indexPage` and `nextPage`. It would also be wrong after a failed refresh, where the right value is the one from before the reset, not one less than the present value.

A failed refresh comes out right for the same reason. With three pages listed, today's refresh sets the counter to 1, and if it fails the rows remain while the next load-more asks for page 2, repeating customers already there. In the new version the counter stays at 3 until page one actually replaces the rows, so load-more after the failure asks for page 4.

A failed new search needs one more piece of state. While "138" is being fetched, the rows of "13" remain listed, and they stay if that request fails. Load-more is then still possible, and today it asks for page 2 of "138" and mixes it with the "13" rows. Remembering which query the rows belong to, in `listedStr`, settles it: if it differs from `str`, load-more asks for page one of the current text, and that reply replaces the old rows. Clearing the list on failure would also avoid the mixture, but it would take away rows that the user keeps seeing today, so I prefer the retry.

Load-more also has to wait while a request is pending. `awaitingReply` is set when a request begins and reset when its reply is accepted or the request is abandoned. Without it, two quick triggers would both compute the same next page, and the second would needlessly supersede the first. It also stops a load-more from cancelling a first page that is still on its way. New text and refresh are not held back by the flag, because they are meant to replace whatever is running.

Errors have to pass the same check as successes. At present `onError` has no filter, so a failure of "13" shows its message while "138" is loading, and it calls `finishLoad()` on a placeholder that may belong to a newer load-more. A superseded failure now returns before doing either. That is a visible difference, and it is the intended one: the message would concern a search the user has already left. A failure of the latest request still finishes the placeholder and shows its message.

Two assumptions about code elsewhere matter. `indexPage()` probably sets the counter to 1 and `nextPage()` probably adds one, which fits the `current == 1` test and the header's wording about restarting at page one. I also expect `ResponseObserver` to end each live request in `onSuccess` or `onError`; this should be checked, since a request that ended in neither would keep load-more blocked until the next search, refresh or clear. The callbacks probably arrive on the main thread, where the observable list has to be changed anyway, so plain fields are enough.

Nothing changes for the screen that uses this class. The generated binding reads `list`, `item`, `visiable`, `textChange`, `onLoadMoreCommand` and `deleteCommand`, and the activity builds the view model from a context; all of these keep their names and types. The new fields and helpers are private. The header comment describes the old rule of discarding by query, so it has to state the new one.

Tests should control the order of replies. One should fail a load-more and check that the next one asks for the same page. Another should refresh during a load-more, answer page one and then page two, and expect only the page-one rows. A third should list "13", fail "138", trigger load-more and expect a request for page one of "138" whose reply replaces the rows. Two triggers in a row should produce a single request, and a superseded failure should show no message.

@@ -2,8 +2,10 @@
  * Searches customers by the typed phone text and pages the results, ten at a time, into a bound
  * list that ends with a loading row. textChange stores the query in str and either restarts at
  * page one or clears everything when the text is empty. Load-more and RefreshCustomerListEvent
- * both reuse str. Replies for any query other than the current str are discarded. PhoneEvent posts
- * from the rows are copied into ui.callPhone for the view to act on.
+ * both reuse str. Only the reply to the latest request counts; an earlier one is discarded, whether
+ * it succeeds or fails. The page moves on only when its rows have arrived, so a page that failed is
+ * asked for again. PhoneEvent posts from the rows are copied into ui.callPhone for the view to act
+ * on.
  */
 package com.zalbenor.business.ui.customerUI.vm;
 
@@ -38,6 +40,20 @@
      * refresh.
      */
     private String str = "";
+    /**
+     * Holds the query whose rows are in the list, or an empty value when there are none. It differs
+     * from str until the first page of a new query arrives, and stays different if that page fails.
+     */
+    private String listedStr = "";
+    /**
+     * Number of the latest request. A reply to a request with an older number is superseded and
+     * must not touch the list, the page or the loading row.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is unanswered, which blocks load-more.
+     */
+    private boolean awaitingReply = false;
 
     /**
      * 界面加载
@@ -93,8 +109,9 @@
         // With no active search there is nothing to reload, so the event is ignored.
         if (StringUtils.isEmpty(str))
             return;
-        page.indexPage();
-        getCustomers(str);
+        // The listed rows and their page stay valid until page one arrives, so a failed refresh
+        // leaves both as they are.
+        getCustomers(str, 1);
     }
 
     public class UIChangeObservable {
@@ -116,47 +133,96 @@
         visiable.set(!StringUtils.isEmpty(s));
         this.str = s;
         if (StringUtils.isEmpty(s)) {
+            // A request still under way must not fill the list again after it was cleared.
+            dropPendingRequest();
             page.indexPage();
+            listedStr = "";
             list.clear();
             // Clearing the text also hides the empty-result view, so an empty box shows neither
             // rows nor the "no results" state.
             ui.isEmpty.set(false);
         } else {
-            page.indexPage();
-            getCustomers(s);
+            // The page keeps describing the rows still listed until page one of s arrives.
+            getCustomers(s, 1);
         }
     });
 
     public BindingCommand<Integer> onLoadMoreCommand = new BindingCommand<>(integer -> {
-        // Load-more needs an existing placeholder and a current query, and it always asks for the
-        // next page of that same query.
-        if (list.size() > 0 && list.contains(loadingItem) && !StringUtils.isEmpty(str)) {
+        // Load-more needs an existing placeholder, a current query and no request under way, so
+        // repeated triggers neither skip a page nor ask for one twice.
+        if (list.size() > 0 && list.contains(loadingItem) && !StringUtils.isEmpty(str) && !awaitingReply) {
             loadingItem.startLoad();
-            page.nextPage();
-            getCustomers(str);
+            // Normally the next page of the listed rows is wanted. When the first page of the
+            // current query failed, the rows still belong to an earlier query, and page one of the
+            // current query is asked for instead.
+            int pageNumber = str.equals(listedStr) ? page.getIntCurrentPage() + 1 : 1;
+            getCustomers(str, pageNumber);
         }
     });
 
-    private void getCustomers(String phone) {
+    /**
+     * Starts a new request, which supersedes any earlier one.
+     *
+     * @return the number that its reply has to present to acceptReply
+     */
+    private int beginRequest() {
+        awaitingReply = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Gives up the request under way, if any, without starting another.
+     */
+    private void dropPendingRequest() {
+        latestRequest++;
+        awaitingReply = false;
+    }
+
+    /**
+     * Checks a reply, successful or not, against the latest request.
+     *
+     * @param request the number of the request that was answered
+     * @return false if the request was superseded and its reply must be ignored
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest)
+            return false;
+        awaitingReply = false;
+        return true;
+    }
+
+    /**
+     * Asks for one page of a query. The page counter is left alone here and only follows once the
+     * rows have arrived.
+     *
+     * @param phone      the query
+     * @param pageNumber the page to ask for, starting at 1
+     */
+    private void getCustomers(String phone, int pageNumber) {
+        int request = beginRequest();
         CustomerParam param = new CustomerParam();
-        param.setPage(page.getIntCurrentPage());
+        param.setPage(pageNumber);
         param.setPerpage(Integer.parseInt(page.getPageSize()));
         param.setPhone(phone);
         // The null dialog means searches run without a loading dialog.
         CustomerListBean.getCustomers(param, new ResponseObserver<CustomerListBean>(lifecycle(), null) {
             @Override
             public void onSuccess(CustomerListBean customerList) {
-                // A reply whose query is no longer current is dropped. For example, if "13" is
-                // answered after the text has become "138", that reply changes nothing.
-                if (!phone.equals(str))
+                // A superseded reply is dropped. For example, if "13" is answered after the text
+                // has become "138", or page two after a refresh, that reply changes nothing.
+                if (!acceptReply(request))
                     return;
                 loadingItem.finishLoad();
                 List<CustomerListBean.CustomerBean> customers = customerList.getData();
                 int current = customerList.getCurrent_page();
                 if (current == 1) {
                     //第一页刷新，list清空下同步
+                    page.indexPage();
+                    listedStr = phone;
                     list.clear();
                     ui.isEmpty.set(customers.size() == 0);
+                } else {
+                    page.nextPage();
                 }
                 // Same insertion rule as the cash list: new rows go just before the placeholder,
                 // and an empty list starts them at index 0.
@@ -174,6 +240,11 @@
 
             @Override
             public void onError(ResponseThrowable error) {
+                // The failure of a superseded request is of no interest any more, and the loading
+                // row may already belong to a newer one.
+                if (!acceptReply(request))
+                    return;
+                // The page has not moved, so the next load-more asks for the failed page again.
                 loadingItem.finishLoad();
                 showToast(error.message);
             }
